When a draw feed load comes back with a missing or empty ad list, the listener is told the load succeeded, with zero ads. Integrators then need their own emptiness check before showing anything. Let whoever sets up the handler choose to have such a load reported as a failure, with a code and message they supply. Without that choice, empty loads must arrive as they do today.

For code 172102 the handler reads a list from slot 0 and, if there is none, substitutes an empty ArrayList. The comment there states the result plainly: the listener still gets onDrawFeedAdLoad, with zero ads. A load that brought nothing therefore looks like a success. For a draw feed that is awkward, because the success path is where an app would naturally take the first ad and show it, while its fallback content most likely hangs off the error path. The handler is the one place that sees both the missing list and the empty one, so the decision fits here.

I don't want to change the outcome for everyone. DrawTokenInfoProxy builds the handler from just a listener and puts it under key 1 of a builder, and the apps behind it may rely on the empty success. So this has to be opt-in, and the single-argument constructor has to stay as it is. I also don't want to invent an error code, since a made-up number could collide with one that already means something else; the code and message come from whoever turns the option on. A chainable method, reportEmptyAsError, suits this better than a longer constructor: the call says what the two values are for, and it returns the handler, so it can still be created and passed along in one expression. A separate boolean marks the option as on, which leaves every int, zero included, usable as a code and lets the message be null.

The check belongs right after the null substitution, so that a missing list and a present but empty one take the same route. It calls onError and then breaks out of the switch before any wrapping starts, so the listener hears exactly one callback. The existing comment promises an empty success unconditionally, which stops being true, so it needs rewording.

Take params with nothing in slot 0. Today list becomes an empty ArrayList and the listener receives onDrawFeedAdLoad with a list of size 0. With reportEmptyAsError(7, "no ads") set, the same params end in onError(7, "no ads") and onDrawFeedAdLoad is not called. With a list of two bridges, isEmpty() is false, so the option makes no difference and both go on to the loop.

The new fields are plain, so the option should be set before the handler is handed over; results may well arrive on another thread, and the method's comment says to call it first. Tests should pin down four cases: missing list and empty list with the option on, each giving one onError with the supplied values and no load callback; a non-empty list with the option on, still delivered as a load; and an empty list with the option off, still giving a load of zero ads. That last one matters most, as it protects existing callers.

@@ -24,10 +24,29 @@
      * no data.
      */
     private ValueSet valueSet;
+    /**
+     * When true, a load without ads is reported through onError with emptyCode and emptyMessage.
+     * Off unless reportEmptyAsError is called.
+     */
+    private boolean emptyAsError;
+    private int emptyCode;
+    private String emptyMessage;
 
     public DrawFeedAdHandler(TTAdNative.DrawFeedAdListener listener) {
         this.listener = listener;
         this.valueSet = ValueSetBuilder.EMPTY;
+    }
+
+    /**
+     * Makes a load whose ad list is missing or empty end in onError(code, message) instead of
+     * onDrawFeedAdLoad with zero ads. Call it before handing the handler over. Returns this
+     * handler, so the call can follow the constructor directly.
+     */
+    public DrawFeedAdHandler reportEmptyAsError(int code, String message) {
+        this.emptyCode = code;
+        this.emptyMessage = message;
+        this.emptyAsError = true;
+        return this;
     }
 
     @Override
@@ -54,10 +73,14 @@
                 break;
             case 172102:
                 List<Bridge> list = (List) params.objectValue(0, List.class);
-                // A missing list is treated as empty, so the listener still gets onDrawFeedAdLoad,
-                // with zero ads.
+                // A missing list is treated as empty. By default the listener still gets
+                // onDrawFeedAdLoad, with zero ads; after reportEmptyAsError it gets onError.
                 if (list == null) {
                     list = new ArrayList<>(0);
+                }
+                if (this.emptyAsError && list.isEmpty()) {
+                    this.listener.onError(this.emptyCode, this.emptyMessage);
+                    break;
                 }
                 ArrayList arrayList = new ArrayList();
                 Iterator it = list.iterator();
